Swiping a row open and tapping the red delete button sends the delete request at once, with no chance to back out. A mis-tap on the wrong row or the wrong button removes an announcement that attendees may still need, and there is no undo. The swipe delete should first ask the user to confirm, and show which announcement is about to go. Cancelling should send nothing. If the list has been reloaded while the question is on screen, the confirmed delete must still hit the announcement the user chose, never whichever row now sits at that place.

Today the swipe menu listener in setData fetches the model at the tapped position. For index 1 it calls requestDeleteAnnouncement with the model's id and that position. The request goes straight to deleteAnnouncement, which stores deletePos and sends the request. Nothing stands between the tap and the server call. The two swipe buttons sit side by side at 90 dp each, with edit on the left and delete on the right, so the destructive action is one finger-width away from the harmless one.

The wanted behaviour is a small confirmation step in the swipe path only. I will route case 1 to a new private method that builds an AlertDialog from androidx.appcompat. Its title and positive button both use the existing R.string.delete text. The negative button uses the platform's android.R.string.cancel. This way I need no new string resources, and the wording matches the swipe button the user just pressed. The message is a plain-text preview of the announcement. The stored text is HTML from the editor, so I run it through Html.fromHtml with the same API 24 split the adapter uses, then call toString and trim. The trim drops the trailing newlines that paragraph tags produce. A null or empty announcement gives an empty message, and the dialog then shows just the title and buttons.

The subtler part is the position. The listener receives a row index, and the dialog stays open for as long as the user wants. Responses keep arriving during that time. The getAnnouncements case appends rows, and the addAnnouncement case clears announcementList and refills it from the server with fresh model objects. If I kept the position from the tap and used it on confirm, a rebuilt list could send the right id with the wrong deletePos. The delete handler would then remove a different row locally than the one deleted on the server. I also do not want to hold only the model object and call indexOf. After an add response the list holds new instances, so indexOf would miss even when the announcement is still there.

So I capture the id as a string, built the same way the listener builds it (getId() plus an empty string). On confirm, a small helper walks announcementList and returns the first index whose id matches, or -1 if none does. Only when the index is zero or more do I call requestDeleteAnnouncement with that id and the fresh index. If the announcement has vanished, nothing is sent. That is the safe outcome, because the user confirmed deleting something that is no longer listed.

Here is a concrete case. Say the list holds ids 11, 12 and 13, and the user swipes position 1 and taps delete. Today the request goes out immediately with id "12", and deletePos becomes 1. With the new code a dialog shows the text of announcement 12. On confirm the lookup finds "12" at index 1, so the same request goes out with the same deletePos. Now suppose a post response lands while the dialog is open, and the rebuilt list reads 14, 11, 12, 13. Confirming then sends id "12" with deletePos 2, and the later delete response removes the row that really holds 12. A stored position would have pointed at 11.

I keep requestDeleteAnnouncement as the immediate, unconfirmed entry point and route the confirmed click through it. It is public and static, so other code, probably including tests, may call it directly and expect a request without a dialog. Its doc comment currently says the swipe listener uses it to start a delete. That stops being true, so I will reword it to say it deletes right away and that the swipe menu reaches it through the confirmation. The comment above the listener's model lookup also says the id goes to "the delete request for that exact row". I will rewrite that to say the delete first goes through the confirmation dialog.

Edit stays as it is, since the edit dialog already requires a second tap on its update button. Edit mode is untouched as well. The delete success handler still resets _swipe_layout and the icons once the response comes back, and cancelling leaves everything as it was. The listener keeps returning false, so the swipe menu closes behind the dialog just as it does today.

If the user somehow opens a second confirmation before the first closes, for example through a very fast second swipe, I dismiss the previous one before creating the new one. Only one question is ever on screen, and the field always refers to the visible one. I keep that dialog in a field so I can also dismiss it in a new onDestroy override. Otherwise, finishing the activity with the question open, such as on a rotation, would leak its window. onDestroy dismisses only when the dialog exists and is showing, then calls super.

I considered reusing the custom rounded Dialog style from dialogUpdateAnnouncement for visual consistency. That layout is built around an editor WebView and its own update and cancel views, though, and a yes-or-no question does not need a web page loaded. AlertDialog is the lighter, standard tool here, and its import from androidx.appcompat sits next to the ActionBar and AppCompatActivity imports already in use. I also considered confirming inside deleteAnnouncement itself. That would change what every caller of requestDeleteAnnouncement gets, so the swipe path is the right place.

A caller-visible difference is that anything which taps the swipe delete button now sees a dialog first. Any test helper that taps a row's delete button probably has to press the dialog's positive button afterwards before a delete request appears. Tests calling requestDeleteAnnouncement directly behave as before.

A test should pin down four things. Tapping delete shows a dialog and sends no request. Cancelling sends nothing and leaves the list unchanged. Confirming sends the tapped row's id with that row's index. After the list is replaced while the dialog is open, confirming uses the id's new index, or sends nothing when the id is missing. A row whose announcement is empty should also still produce a dialog without crashing.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -90,6 +91,11 @@
     private MakeAnnouncementsAdapter makeAnnouncementsAdapter;
     private SwipeMenuCreator creator;
     private MenuItem menuItemEdit;
+    /**
+     * The confirmation shown before a swipe delete is sent; kept so it can be replaced or
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * One-slot holder written by the JavaScript result callbacks of both the post button and the
      * edit dialog; each read overwrites the last value.
@@ -249,7 +255,7 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // position is the row index in announcementList, so the model's id and text go to
-                // the dialog or the delete request for that exact row.
+                // the edit dialog or, for a delete, to the confirmation dialog for that exact row.
                 MakeAnnouncementModel makeAnnouncementModel = announcementList.get(position);
                 switch (index) {
                     case 0:
@@ -257,8 +263,8 @@
                         showUpdateDialog(MakeAnnouncementsActivity.this, makeAnnouncementModel.getId() + "", makeAnnouncementModel.getAnnouncement(), position);
                         break;
                     case 1:
-                        // delete
-                        requestDeleteAnnouncement(MakeAnnouncementsActivity.this, makeAnnouncementModel.getId() + "", position);
+                        // delete, only after the user confirms
+                        confirmDeleteAnnouncement(makeAnnouncementModel);
                         break;
                 }
                 // Returning false lets the swipe list close the opened menu after the click.
@@ -319,6 +325,52 @@
         params.put("date_time", Utils.getCurrentDateInFormat("yyyy-MM-dd HH:mm:ss"));
         params.put("token", MyConstants.token);
         new CallRequest(this).editAnnouncement(params);
+    }
+
+    /**
+     * Asks the user to confirm before a swipe delete is sent. The row is looked up again by its id
+     * when the user confirms, because the list may have been rebuilt while the dialog was open.
+     */
+    private void confirmDeleteAnnouncement(final MakeAnnouncementModel makeAnnouncementModel) {
+        final String id = makeAnnouncementModel.getId() + "";
+        String text = makeAnnouncementModel.getAnnouncement();
+        CharSequence preview = "";
+        if (!TextUtils.isEmpty(text)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                preview = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+            } else {
+                preview = Html.fromHtml(text).toString().trim();
+            }
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.delete))
+                .setMessage(preview)
+                .setPositiveButton(getResources().getString(R.string.delete), (dialogInterface, which) -> {
+                    int position = findAnnouncementPosition(id);
+                    // The announcement is no longer listed, so nothing is sent and no other row
+                    // can be removed by mistake.
+                    if (position >= 0) {
+                        requestDeleteAnnouncement(MakeAnnouncementsActivity.this, id, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the current row of the announcement with the given id, or -1 if it is not listed.
+     */
+    private int findAnnouncementPosition(String id) {
+        for (int i = 0; i < announcementList.size(); i++) {
+            if (id.equals(announcementList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteAnnouncement(String id, int position) {
@@ -472,8 +524,8 @@
     }
 
     /**
-     * Static entry point used by the swipe menu listener to start a delete for the given id and
-     * row.
+     * Static entry point that starts a delete for the given id and row right away, without asking;
+     * the swipe menu reaches it through the confirmation dialog once the user agrees.
      */
     public static void requestDeleteAnnouncement(final MakeAnnouncementsActivity makeAnnouncementsActivity, final String id, int position) {
         makeAnnouncementsActivity.deleteAnnouncement(id, position);
@@ -572,6 +624,15 @@
         MyApplication.setScreenTracking(this, getResources().getString(R.string.creator_make_announcements_screen), "MakeAnnouncementsActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stores the row that the next edit response should update and returns the same position.
      */
